The music category adapter has no selection handling of its own. Today the screen that hosts it has to find the previously selected category, clear its flag, set the flag on the tapped one and then redraw the whole list, just so two cover images swap. The adapter should be able to do this itself. It should keep exactly one category selected, redraw only the items whose cover changes, and tell callers which category is currently selected. Optionally, a tap should select the item. Existing callers must behave exactly as they do now unless they opt in.

The adapter holds a private list of MusicCategoryResModel entries and binds each one into a CategoryViewHolder. In bind, the holder loads selected_cover when the category's selected flag is true and cover otherwise. A tap only reaches the OnItemClickListener, with the position and category the holder last bound. Nothing in the adapter ever changes selected. The comment in bind says the activity flips the flag and redraws the whole list, and that redraw is the only way the tapped item switches covers.

That leaves the selection rule outside the class that draws it. Whoever flips the flag also has to clear every other selected flag, or two covers end up highlighted. Redrawing everything makes every visible cover reload through FrescoUtils.loadImage, although only two items differ. The adapter already owns the list and knows each item's position, so it is the natural place to keep "exactly one selected" and to notify only the positions that change.

I plan to add a public method that selects a category by position. It first checks that the position lies inside the list and that the entry there is non-null. bind already ignores null entries, so selecting a null would mark nothing visible. It then walks the list and clears selected on every other non-null entry that has it set, calling notifyItemChanged for each one it clears. Finally it sets the flag on the target and notifies that position, unless the target was already selected. Clearing by scanning is deliberate, and I chose it over remembering the last selected index. A list handed to setCategories may already carry more than one selected flag. The activity may also keep flipping flags directly, as it does now. A remembered index would go stale in both cases, while a scan always matches the flags bind actually draws.

For the same reason, reading the selection does not use a stored field. One accessor returns the index of the first non-null category whose selected flag is set, or RecyclerView.NO_POSITION when there is none. A second returns that category, or null. These stay correct after setCategories or after outside code changes flags. The cost is a linear pass over a list that holds a handful of category tabs, so this does not matter.

The "optional" part is a boolean field, off by default, with a setter. When it is on, the holder's click handler selects its own position before calling the listener. The listener then already sees the updated flags when it runs. When it is off, the click handler does exactly what it does today. ChooseMusicActivity constructs the adapter with a listener and calls setCategories, and probably handles selection itself. That code keeps compiling and behaving the same, because nothing changes unless it calls the new setter or method.

I considered making tap-to-select unconditional. That would change behaviour for the existing caller. The activity flips selected itself, and with the adapter also selecting, a tap on the already selected item could be handled twice. Keeping it opt-in avoids that. I also considered a separate selection listener, but the existing OnItemClickListener already carries the position and category, so a second callback would only duplicate it.

The click handler guards on category being non-null before it selects. A holder that was never bound, or was only offered null entries, still has category null and position 0. Without the guard, a tap on it would select whatever sits at index 0. The guard applies only to the selection step. The listener call keeps its present form, so callers still get exactly what they get today.

Here is an example, with categories A (selected), B and C. Today, a call that asks for index 2 does not exist. The caller has to set A.selected to false and C.selected to true, then call notifyDataSetChanged, which rebinds all three items. With the new method, selecting index 2 clears A and notifies position 0, sets C and notifies position 2, and leaves B untouched. The selected-position accessor then returns 2. Selecting index 5 on the same three-item list, or index -1, returns without changing anything. Selecting index 0 again when A is already the only selected item notifies nothing at all.

Here is a second example, with a list where both A and B arrive selected through setCategories. The accessor reports 0, because A is the first. Selecting 0 clears B and notifies position 1, and afterwards only A shows selected_cover.

Two comments have to be corrected. The class header says only that the selected flag picks the cover URL, and it should also say the adapter can now maintain that flag. The comment in bind claims the activity's full redraw is how the tapped item switches covers. After this change that is one of two routes, and the other is the targeted notifyItemChanged calls, so the comment must say so.

A test should pin down several points. After selecting a position, exactly one non-null entry has selected true. Out-of-range and null targets leave all flags untouched. Reselecting the current item triggers no change notifications. With tap-to-select enabled, the listener observes the tapped category already selected. With it disabled, flags are unchanged after a click.

@@ -2,7 +2,8 @@
  * Shows music categories as cover images in a RecyclerView and reports taps to the listener given
  * at construction. It keeps its own list, which setCategories fills. Each view holder remembers
  * the category and position it last bound and passes them to the listener on click. The selected
- * flag on each category picks which cover URL is loaded.
+ * flag on each category picks which cover URL is loaded. The adapter can keep that flag set on
+ * exactly one category, either when asked by position or, if enabled, when an item is tapped.
  */
 package com.bytedance.ad.videotool.video.view.music;
 
@@ -30,6 +31,11 @@
 
     private List<MusicCategoryResModel> categories = null;
     private OnItemClickListener<MusicCategoryResModel> clickListener;
+    /**
+     * When true, a tap marks the tapped category as the only selected one before the listener is
+     * told. Off by default, so callers that manage the selected flags themselves are unaffected.
+     */
+    private boolean selectOnClick = false;
 
     public MusicCategoryAdapter(OnItemClickListener<MusicCategoryResModel> onItemClickListener) {
         clickListener = onItemClickListener;
@@ -67,6 +73,55 @@
         return categories == null ? 0 : categories.size();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the category at position as the only selected one and redraws just the items whose
+     * flag changed. Positions outside the list and null entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        MusicCategoryResModel target = categories.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MusicCategoryResModel category = categories.get(i);
+            if (i != position && category != null && category.selected) {
+                category.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. Read from the flags, so it also reflects changes made
+     * outside the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            MusicCategoryResModel category = categories.get(i);
+            if (category != null && category.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MusicCategoryResModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.view_music_category_item_coverIV)
@@ -88,6 +143,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && category != null) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(position, category);
                     }
@@ -103,8 +161,9 @@
             }
             this.category = category;
             this.position = position;
-            // The activity flips selected and redraws the whole list, and that redraw is how the
-            // tapped item switches to selected_cover.
+            // Either the activity flips selected and redraws the whole list, or setSelectedPosition
+            // updates the flags and redraws only the changed items; that redraw is how the tapped
+            // item switches to selected_cover.
             if (category.selected) {
                 FrescoUtils.loadImage(coverIV, category.selected_cover, 120, 120);
             } else {
